The tests for the two jobs that leave the bootstrap profile only ever activate a single subscription, the bootstrap one, and only the immediate job meets it. Nothing covers the delayed job meeting that profile, a bootstrap profile listed after another active subscription, or active profiles that are not bootstrap and must be left alone. The cancellation test also never checks that both jobs are pending before the immediate one runs, so it could pass for the wrong reason. Please cover these situations and tighten that test, keeping every existing check.

The present setup activates exactly one subscription: id 5, embedded, profile class 1. It does so inline, in the test of an active bootstrap profile, and that test then schedules the immediate job and fetches it as job 10. So the tests know two worlds, one where the bootstrap profile is the only active subscription and one where nothing is active. A real device is often in neither, because a physical SIM or an ordinary embedded profile can be active as well.

The first gap is the delayed job. It has its own id, 11, and its own way of being scheduled, with a latency from the caller. The test that runs it is the one without a bootstrap profile, so the outcome where there is a profile to leave and the card refuses is pinned only for job 10. If the service ever branched on the job id and dropped the retry for job 11, these tests would still pass. I want the same expectation, a reschedule request, stated for the delayed job.

The second gap is how the bootstrap profile is recognised. With a list of one, a service that looks only at the first active subscription is indistinguishable from one that searches the whole list. Take a list holding id 6, not embedded, class -1, followed by id 5, embedded, class 1. A first-entry lookup would see id 6, decide there is nothing to leave and finish without a retry. No present test notices that, since the only list they build has id 5 at the front. Putting another subscription ahead of it and still demanding a reschedule makes the order matter.

The third gap is the opposite mistake: switching away from something that is not bootstrap. The present setup uses class 1 and nothing else, so a service that treated any embedded subscription as bootstrap would pass. I add a case with the physical subscription and an embedded one of class 2, and no class 1 at all. The expected result is the one for no bootstrap profile: no reschedule, and an open session closed by the delayed job.

That negative case only means something because of the environment. No eUICC is available in these tests, so any attempt to switch profiles ends in an error and asks for a reschedule. A false reschedule flag therefore says that no failed switch was attempted, not merely that nothing went wrong. This is the fact the whole group of cases leans on, so I state it in the comment at the top of the file.

For the session I reuse the existing convention: a start time of 1 marks it open and -1 means closed. The finish of the job and the closing of the session are not one step, so reading the preference straight after the helper returns could race. The new case polls until the value is -1 before it looks at the reschedule flag. If the session is never closed, the wait cannot be satisfied, so the poll itself carries that check.

The cancellation test has a different weakness. It schedules the delayed job, then the immediate one, runs job 10 and waits for job 11 to be null. Suppose scheduling the immediate job already dropped job 11, or the delayed job was never scheduled. Under the present lines the lookup of 11 is null from the start, the wait ends at once and the test passes, although the finished job cancelled nothing. With both jobs asserted as pending first, the same fault stops the test before job 10 even starts.

In that test I also keep the service that the helper returns and assert that it asked for no reschedule. The comment there says that without a bootstrap profile the immediate job finishes at once, but the result is discarded, so a job that ended by asking for a retry would satisfy the helper just as well. The wait for the cancellation stays where it is, after the run, because the cancellation follows the finish.

On structure, copying the builder chain into three more tests would bury the two values that matter, embedded and profile class, in repeated text. I move the construction into small private helpers beside the one that runs a job. The bootstrap subscription gets a name because several tests share it, and it keeps its id, ICCID and class, so the existing test sees the same input as before. The other subscriptions are spelled out where they are used, since their differences are the point there.

I considered looping over both job ids and every subscription list in one parameterised test. I decide against it: the jobs are scheduled through different calls, the session check needs an extra wait, and a failing test name that states the situation is more useful than an index. I also leave out two tempting claims, that a refused immediate job keeps job 11 pending and that a refused switch keeps the session open. Both say that something does not happen after asynchronous work, and with only a finish signal to wait on, such a check could pass too early.

Only the tests change, so no caller of the service is affected. The new expectations follow from what the tests already say about bootstrap and non-bootstrap situations, but the service probably reads its list through the subscription manager, and that still has to be confirmed by running them. If one fails, I would treat it as a question about the service before softening the check.

@@ -3,12 +3,15 @@
  * and a delayed one with id 11 whose latency the caller gives. run starts a Robolectric-built
  * service on a job's id and extras and waits for the job to finish. The tests then read whether a
  * reschedule was asked for, the bootstrap session start time, and which jobs are still pending in
- * JobScheduler. Preferences are written with commit so the jobs see them.
+ * JobScheduler. Preferences are written with commit so the jobs see them. No eUICC is available
+ * here, so every attempt to switch profiles fails and asks for a reschedule; a job that asks for
+ * none has left the active profiles alone.
  */
 package com.android.euicc.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import com.android.euicc.Await;
 import com.android.euicc.ProcessStart;
@@ -43,14 +47,26 @@
         return service;
     }
 
+    private static void activate(Application app, SubscriptionInfo... subscriptions) {
+        shadowOf(app.getSystemService(SubscriptionManager.class))
+                .setActiveSubscriptionInfos(subscriptions);
+    }
+
+    /** The embedded subscription with profile class 1 that the jobs have to switch away from. */
+    private static SubscriptionInfo bootstrapProfile() {
+        return subscription(5, "8901000000000000001", true, 1);
+    }
+
+    private static SubscriptionInfo subscription(
+            int id, String iccId, boolean embedded, int profileClass) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setIccId(iccId)
+                .setIsEmbedded(embedded).setProfileClass(profileClass).buildSubscriptionInfo();
+    }
+
     @Test
     public void activeBootstrapProfileIsSwitchedAwayAndRetriedWhenTheCardRefuses() throws Exception {
         Application app = ProcessStart.app();
-        // Makes one embedded subscription, id 5 with profile class 1, the active one; this is the
-        // bootstrap profile the test name refers to.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(5).setIccId("8901000000000000001")
-                        .setIsEmbedded(true).setProfileClass(1).buildSubscriptionInfo());
+        activate(app, bootstrapProfile());
 
         DisableProvProfileService.disableProvProfile(app);
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(10);
@@ -59,6 +75,47 @@
 
         // The eUICC is unavailable here, so the switch result is an error and the job reschedules.
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void delayedJobIsAlsoRetriedWhenTheCardRefuses() throws Exception {
+        Application app = ProcessStart.app();
+        activate(app, bootstrapProfile());
+
+        DisableProvProfileService.disableProvProfile(app, 60_000L);
+        DisableProvProfileService service =
+                run(app.getSystemService(JobScheduler.class).getPendingJob(11));
+
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void bootstrapProfileIsFoundBehindAnotherSubscription() throws Exception {
+        Application app = ProcessStart.app();
+        // A physical SIM comes first, so looking at the first active subscription is not enough.
+        activate(app, subscription(6, "8901000000000000002", false, -1), bootstrapProfile());
+
+        DisableProvProfileService.disableProvProfile(app);
+        DisableProvProfileService service =
+                run(app.getSystemService(JobScheduler.class).getPendingJob(10));
+
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void otherActiveProfilesAreLeftAloneAndTheSessionCloses() throws Exception {
+        Application app = ProcessStart.app();
+        // A physical SIM and an embedded profile of class 2: neither is a bootstrap profile.
+        activate(app, subscription(6, "8901000000000000002", false, -1),
+                subscription(7, "8901000000000000003", true, 2));
+        EuiccPrefs.open().edit().putLong("bootstrap_session_start_time", 1L).commit();
+
+        DisableProvProfileService.disableProvProfile(app, 60_000L);
+        DisableProvProfileService service =
+                run(app.getSystemService(JobScheduler.class).getPendingJob(11));
+        Await.until(() -> EuiccPrefs.getBootstrapSessionStartTime() == -1L);
+
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
 
     @Test
@@ -90,8 +147,12 @@
         DisableProvProfileService.disableProvProfile(app, 60_000L);
         DisableProvProfileService.disableProvProfile(app);
 
+        assertNotNull(scheduler.getPendingJob(10));
+        assertNotNull(scheduler.getPendingJob(11));
+
         // Without a bootstrap profile the immediate job finishes at once.
-        run(scheduler.getPendingJob(10));
+        DisableProvProfileService service = run(scheduler.getPendingJob(10));
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
         // The cancellation follows the finish, so the test polls until job 11 is gone.
         Await.until(() -> scheduler.getPendingJob(11) == null);
 
